CompanyFormActivity checks a picker row again after a picker returns, and the code that finds the row by its identifier and validates it is written out three times: after a new address, after a cancelled address search and after a new country. The three copies already differ in small ways, so a fix to one is easily missed in the others. Keep that lookup in one place. Each path should still validate the same row at the same moment, and only a new address should also notify the adapter. If the row is not in the list, nothing should happen.

Three branches of the result handling end in the same way. Each posts a callback to recyclerView, walks adapter.adapterItems, compares item.identifier with ADDRESS_ITEM_ID or COUNTRY_ITEM_ID, casts the match to LBGetClickFormItem and calls isValid on it. The only real input is the identifier, yet the whole walk is spelled out each time.

The copies have also drifted apart. The branch for a new address keeps a hand-counted position, breaks at the match and then calls notifyAdapterItemChanged with that position. The cancelled search and the country result neither count nor break, so they keep walking after the match. A reader has to compare all three loops to learn that the notification is the only difference that matters.

I want one private function, validateRow, that takes the row identifier and a notifyRow flag that defaults to false. The post belongs inside it, because all three branches post before they search. In the two branches that rebuild the list, the search has to run after refreshScreen, and keeping the post in the function means that a future branch cannot forget it. The calls to refreshScreen stay in the branches, since the cancelled search does not rebuild anything.

I considered notifying the adapter in all three cases, which would remove the flag. That would make the cancelled search and the country result rebind a row that they leave alone today, and a refactor should not bring that in. Returning the position from the function and letting the address branch notify is no better: the search runs inside the posted callback, so there is no position to return when the function itself returns. A named argument, notifyRow = true, states the one difference at the call.

Take a list of six items with the address row at index 4. Today the address branch increments position four times, validates the row, breaks and notifies position 4. With the new function, indexOfFirst gives 4, the same item is validated and position 4 is notified. For a cancelled search on that list, the present loop validates the item at index 4 and goes on to look at index 5, whereas the new code stops searching at index 4. Both validate the row once and notify nothing.

The results differ when no item has the identifier. With six items and no match, the present address branch leaves the loop with position at 6 and still notifies 6, which is one past the last index. The new code gets -1 from indexOfFirst and does nothing. This probably never happens in practice, because refreshScreen should always put the address row back, but notifying an index that holds no item is wrong in any case. The other two branches already do nothing when there is no match.

Two smaller points need care. If two rows shared an identifier, the loops without a break would validate both, while the new code validates only the first; each identifier probably belongs to exactly one row, and that is worth confirming. If the matching item were not an LBGetClickFormItem, the safe cast would skip isValid and the address branch would still notify, which is also what happens today. The comment above refreshScreen in the address branch speaks of the post below it, so it has to be reworded once the post lives in validateRow.

Nothing changes for other classes. BBProfileFormActivity compares the result code with RESULT_DELETE, and the intent is built with EXTRA_INVOICING_ADDRESS and EXTRA_CORPORATE_CODE; neither depends on how a row is validated. A test should pin down that a new address validates the address row and notifies its position exactly once, that a cancelled search validates the same row without a notification, and that a new country validates the country row, also without one. It should also cover an identifier that is absent from the list and expect no notification.

@@ -331,23 +331,9 @@
             } else {
                 address = updatedTraveler
             }
-            // The post below runs after the rebuilt list is laid out, so the address row looks for
-            // itself in the new items.
+            // The address row is validated in the rebuilt list, and only that row is notified.
             refreshScreen()
-            recyclerView.post {
-                // The loop counts the row's position so that only that row is notified after
-                // isValid runs.
-                var position = 0
-                for (item in adapter.adapterItems) {
-                    if (item.identifier == ADDRESS_ITEM_ID) {
-                        val editableItem = item as? LBGetClickFormItem
-                        editableItem?.isValid()
-                        break
-                    }
-                    position++
-                }
-                adapter.notifyAdapterItemChanged(position)
-            }
+            validateRow(ADDRESS_ITEM_ID, notifyRow = true)
         } else if (resultCode == SearchAddressActivity.RESULT_MANUALLY) {
             // Manual address entry
             startAddressFormActivityForResult(
@@ -361,14 +347,7 @@
         } else {
             // When the search is cancelled nothing changes, but the address row's validity is
             // checked again.
-            recyclerView.post {
-                for (item in adapter.adapterItems) {
-                    if (item.identifier == ADDRESS_ITEM_ID) {
-                        val editableItem = item as? LBGetClickFormItem
-                        editableItem?.isValid()
-                    }
-                }
-            }
+            validateRow(ADDRESS_ITEM_ID)
         }
     }
 
@@ -384,14 +363,7 @@
             refreshScreen()
             // The form is rebuilt to show the new country label; then the validity of the country
             // row is re-checked.
-            recyclerView.post {
-                for (item in adapter.adapterItems) {
-                    if (item.identifier == COUNTRY_ITEM_ID) {
-                        val editableItem = item as? LBGetClickFormItem
-                        editableItem?.isValid()
-                    }
-                }
-            }
+            validateRow(COUNTRY_ITEM_ID)
         }
     }
 
@@ -405,6 +377,23 @@
         return intent.getBooleanExtra(EXTRA_IS_CLUB_FLOW, false)
     }
 
+    /**
+     * Validates the picker row with the given identifier. The search is posted, so it runs on the
+     * new items when refreshScreen was called just before. Does nothing if the row is missing.
+     */
+    private fun validateRow(rowId: Long, notifyRow: Boolean = false) {
+        recyclerView.post {
+            val position = adapter.adapterItems.indexOfFirst { it.identifier == rowId }
+            if (position >= 0) {
+                val editableItem = adapter.adapterItems.elementAt(position) as? LBGetClickFormItem
+                editableItem?.isValid()
+                if (notifyRow) {
+                    adapter.notifyAdapterItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Null is stored as "", which the restore code in onCreate reads back.
         outState.putString(SAVE_INSTANCE_CORPORATE_CODE, corporateCode ?: "")
